The header tests look at only the first row when they check how rows are ordered. After the third click on a title this proves little: the expected first row, printemps, is the same one the descending sort puts on top, so rows that never return to model order would go unnoticed. Filtering and sorting are also never exercised on the same table. The tests should check the complete order of displayed rows at every step of the sort cycle. They should also check that an active filter applies to rows added later and stays in force while the title is clicked.

The sort test checks two things after each title click: the state of the sort keys, and the value at view row 0 in column 0. The first is solid. The second is a sample of one row out of three, and how much it says depends on which row happens to be on top. For the ascending step it says something, because Été moves up. For the last step it says almost nothing, and the comment beside it admits as much: printemps is first in model order too.

With concrete values, the descending order of the seasons is printemps, hiver, Été, from n values 3, 2, 1. The model order is printemps, Été, hiver. Suppose the third click empties the sort keys but the table keeps showing the descending rows. The present row check reads printemps and passes, and the check on empty keys passes as well. Comparing the whole column gives printemps, hiver, Été against an expected printemps, Été, hiver, and fails at the second element. That is the regression I want this test to catch.

The filter test has a different gap. It confirms ETE, sees one row, sees that it is Été, and ends. A single remaining row cannot show any ordering, so nothing says what a title click does to a filtered table. The filter and the sort presumably both go through the table's row sorter, which makes their interaction worth pinning down: a sort that rebuilt the view without the filter would bring printemps and hiver back, and no check here would see it.

Both gaps need the same thing, the displayed values of one column from top to bottom. I want a small static helper, visibleValues, that walks the view rows up to getRowCount and collects getValueAt into a list. Adding checks for view rows 1 and 2 by hand would also work, but it would need a separate row count check to notice extra rows, and a failure would report one cell at a time. A list comparison covers count, content and order together, and its failure message shows the complete sequence.

For the combined case I continue with the table the filter test has already filtered. A separate test method would read a little more independently, but it would have to repeat the search for the editor among the header's components and the simulated Enter. Continuing also lets me check rows that arrive while the filter is active, through the DefaultTableModel's addRow. I add été with 5, automne with 6 and ETE with 4. Only the first and the last should appear, so column 0 reads Été, été, ETE.

The numbers are chosen so that no two steps of the cycle look alike. Among the matching rows n is 1, 5, 4 in model order, 1, 4, 5 ascending and 5, 4, 1 descending. With only one extra matching row, say 4 after 1, ascending and model order would both read 1, 4, and I would rebuild the very ambiguity I am removing from the sort test. Automne carries 6, the highest value, so if it leaked through the filter it would be at the top of the descending list as well as making the list too long.

I deliberately use complete variants of the same word for the matching rows. These lines settle that case and accents are ignored, but they do not settle whether a fragment such as "i" is meant to match inside a longer word. The new rows should not fix that question by accident, so they differ from the filter text only in case and accents.

No existing check gets weaker. A list holding exactly Été implies both the row count of 1 and the first value checked today, and each full order in the sort test includes the first row it replaces. The sort order and empty-keys assertions stay, since they cover the sorter's state while the lists cover what the table displays. The comments on the second and third clicks should change with them, so that they state the whole expected order rather than the row on top.

@@ -54,6 +54,18 @@
 		for (MouseListener l : header.getMouseListeners()) {
 			l.mouseClicked(e);
 		}
+	}
+
+	/**
+	 * The values of one column from the top displayed row to the bottom one, so a single
+	 * comparison covers which rows are shown, how many, and in which order.
+	 */
+	private static List<Object> visibleValues(JTable table, int column) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, column));
+		}
+		return values;
 	}
 
 	/** Group renderer recording the group names it paints. */
@@ -143,8 +155,24 @@
 		editor.postActionEvent();
 
 		assertEquals(-1, java.util.Arrays.asList(table.getTableHeader().getComponents()).indexOf(editor), "editor removed");
-		assertEquals(1, table.getRowCount());
-		assertEquals("Été", table.getValueAt(0, 0));
+		assertEquals(List.of("Été"), visibleValues(table, 0));
+
+		// The filter also applies to rows added while it is active: automne must stay hidden.
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		model.addRow(new Object[] { "été", 5 });
+		model.addRow(new Object[] { "automne", 6 });
+		model.addRow(new Object[] { "ETE", 4 });
+		assertEquals(List.of("Été", "été", "ETE"), visibleValues(table, 0));
+
+		// Sorting on n reorders the matching rows and must not bring the others back. The values
+		// of n differ in order between ascending, descending and model order.
+		JTableHeader header = table.getTableHeader();
+		click(header, 100, 5); // title zone of column 1
+		assertEquals(List.of(1, 4, 5), visibleValues(table, 1));
+		click(header, 100, 5);
+		assertEquals(List.of(5, 4, 1), visibleValues(table, 1));
+		click(header, 100, 5);
+		assertEquals(List.of(1, 5, 4), visibleValues(table, 1));
 	}
 
 	@Test
@@ -154,7 +182,7 @@
 		click(header, 100, 5); // title zone of column 1
 		// First click sorts n ascending, so Été, with n 1, comes first.
 		assertEquals(SortOrder.ASCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
-		assertEquals("Été", table.getValueAt(0, 0));
+		assertEquals(List.of("Été", "hiver", "printemps"), visibleValues(table, 0));
 		// Renders column 1's header with row -1, as a header renderer is called; the result is a
 		// JPanel whose first child is the label carrying the sort icon.
 		JPanel cell = (JPanel) header.getDefaultRenderer().getTableCellRendererComponent(table, "n", false, false, -1, 1);
@@ -162,14 +190,14 @@
 
 		click(header, 100, 5);
 		assertEquals(SortOrder.DESCENDING, table.getRowSorter().getSortKeys().get(0).getSortOrder());
-		// Second click reverses the order: printemps, with n 3, comes first.
-		assertEquals("printemps", table.getValueAt(0, 0));
-
-		click(header, 100, 5);
-		// Third click clears the sort keys; rows return to model order, where printemps is also
-		// first.
+		// Second click reverses the order: n runs 3, 2, 1.
+		assertEquals(List.of("printemps", "hiver", "Été"), visibleValues(table, 0));
+
+		click(header, 100, 5);
+		// Third click clears the sort keys; rows return to model order. printemps is first there
+		// too, so only the rows after it tell this order from the descending one.
 		assertTrue(table.getRowSorter().getSortKeys().isEmpty());
-		assertEquals("printemps", table.getValueAt(0, 0));
+		assertEquals(List.of("printemps", "Été", "hiver"), visibleValues(table, 0));
 		cell = (JPanel) header.getDefaultRenderer().getTableCellRendererComponent(table, "n", false, false, -1, 1);
 		assertNull(((JLabel) cell.getComponent(0)).getIcon());
 	}
